The web app loading dialog drops state it has been given. A caller that creates the dialog and calls setMessage before showing it never sees that text, because the call is ignored until the view exists. The close button countdown is also fragile. It restarts from scratch when the fragment is recreated. If the timer ends while the fragment is not visible, the button can stay hidden for good. The message set by the caller and the ten-second deadline, counted from the first resume, should both hold across showing, pausing and recreation. That way a user stuck on a slow load can always get out.

Today setMessage only writes to messageView when that view is already bound. Before onViewCreated has run, the call does nothing, and the javadoc admits it. One caller creates a fresh instance and immediately calls setMessage(reason) on it, before any view can exist. That reason is silently lost, and the user sees the layout's default tip, or the "message" argument if there is one. The comment says to use the argument instead, but the public method is the natural thing to call, and the result is simply wrong.

The close button is revealed by a timer started in onResume. The rule is that a timer starts only when the container is empty. A finished timer's disposable stays in the set. The completion action skips the reveal when closeButton is null or isVisible() is false. Together these leave a trap. Suppose the ten seconds end while the fragment is not visible. The reveal is skipped, the spent disposable stays in disposables, and every later onResume sees size() greater than zero and starts nothing. The button then never appears, and since the dialog is not cancelable, nothing else can dismiss it.

Recreation has the opposite problem. onCreateView makes a new CompositeDisposable, and nothing records when the countdown began. After a rotation six seconds in, the new instance starts a full ten seconds again, so the button shows at sixteen seconds instead of ten. Every further rotation pushes it back. The timer owned by the old instance is probably not disposed either, because its container is only disposed in onDismiss. Whether onDismiss runs during a configuration change still has to be checked, but I would not rely on it.

So the fix is to treat both pieces as state that the fragment owns, not as side effects of the current view. For the message, setMessage records the text and a flag saying it was set, and still writes it to the view if one is bound. onViewCreated applies the argument first, as now, and then the recorded text if there is one. I keep a separate boolean rather than treating null as "not set". Today setMessage(null) on a bound view clears the text, and that should stay the case after recreation too. The saved state uses containsKey for the same reason.

For the countdown, I store a deadline as a SystemClock.elapsedRealtime() value. It is fixed the first time the fragment resumes. On every resume I compute what is left. If nothing is left, the button is revealed at once. Otherwise a timer runs for exactly the remainder, in milliseconds. onPause clears the container, so no timer can fire while the fragment is paused. That removes the window in which the completion action could skip the reveal and leave a spent disposable behind. The helper also clears the container before deciding, so a leftover disposable can never block scheduling again.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It keeps counting in deep sleep too, which is what "time spent loading" means. It is only meaningful within one boot. A restored deadline more than the full delay in the future cannot be right, so I treat it as unset and start afresh. I do not clamp the remainder alone, because that would keep a bogus deadline around for the next resume.

Another option the code suggests is to keep the existing size() check and just drop the isVisible() guard. That would fix the stuck case, but not recreation or the restart, and it would touch a view whose window may be hidden. Another is to count only foreground time by remembering the remainder in onPause. That contradicts the header's "ten seconds after the first resume", and it makes a user who backgrounds the app wait longer. The elapsed-time deadline matches the documented intent.

Both values go into onSaveInstanceState under their own keys. They are restored in a new onCreate override, since onCreate runs before onCreateView and onViewCreated read them. The message key is only written when a message was set, so a restored fragment with no override still falls back to the argument. These keys live only in the fragment's saved bundle. No server or stored format depends on them.

onDismiss changes slightly. It used to dispose only when size() was greater than zero. Since onPause now clears the container, it will often be empty at dismiss time, and I want it disposed regardless, so the condition becomes a plain null check. onDismiss also resets the deadline to zero. The caller keeps the dialog in a field, and if the same instance is shown again for a new load, it should get a fresh ten seconds, not an instantly visible button. The recorded message is deliberately kept, because a caller may set it once and show the dialog again. The click handler's disposables.clear() stays as is.

Example one: a new dialog, setMessage("reason") before show, and no argument. Today the view is null at that call, so the tip shows the layout default. With the change, messageSet is true, and onViewCreated writes "reason" after applyArguments has done nothing. If an argument "x" were also present, the tip would end as "reason", since the explicit call wins.

Example two: resume at t=0, then pause at t=8s, and say the fragment is not visible when the timer completes at t=10s. Today the reveal is skipped, the disposable stays, the resume at t=15s sees size() of 1, and the button never shows. With the change, the pause at t=8s clears the timer, and the deadline stays at 10 s. At t=15s the remainder is about −5000 ms, so closeButton becomes VISIBLE immediately. With a rotation at t=6s instead, the restored deadline leaves about 4000 ms, so the button appears at t=10s, not t=16s.

The header comment and the javadocs for setMessage and disposables have to change, because they describe the old behaviour: "no effect before onViewCreated", and which methods check for null. The onResume comment about a finished disposable blocking a second timer no longer applies and goes away. A java.util.concurrent constant replaces the literal 10 seconds, and SystemClock needs an import.

Tests should pin down several things. setMessage before show ends up in tv_tip. An override survives a recreate through saved state, and so does an explicit null. After recreation partway through, the button appears when the original deadline passes, not a full delay later. A resume after the deadline shows the button without waiting. Pausing clears the container. A second show of a dismissed instance hides the button for another full delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a tip message that cannot be cancelled while a web app loads. A close button
- * is revealed ten seconds after the first resume. The timer is an RxJava subscription held in a
- * CompositeDisposable that is created in onCreateView and torn down on dismiss. Pressing close
- * dismisses the dialog, drops the timer and asks WebappManager to cancel the loading. The tip text
- * comes from the "message" argument and can later be changed with setMessage.
+ * is revealed ten seconds after the first resume; that deadline is kept across pauses and
+ * recreation, so time spent in the background counts. The timer is an RxJava subscription held in
+ * a CompositeDisposable that is created in onCreateView, cleared on pause and torn down on
+ * dismiss. Pressing close dismisses the dialog, drops the timer and asks WebappManager to cancel
+ * the loading. The tip text comes from the "message" argument; setMessage overrides it whether it
+ * is called before or after the dialog is shown, and the override survives recreation.
  */
 package com.priberio.baselib.ui.widget.dialogs;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,11 +55,34 @@
     private View closeButton;
 
     /**
-     * Created in onCreateView; it is null until then, and onResume and onDismiss check for that.
+     * Delay between the first resume and the reveal of the close button.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    private static final String STATE_MESSAGE = "webapp_loading_message";
+
+    private static final String STATE_REVEAL_AT = "webapp_loading_reveal_at";
+
+    /**
+     * Created in onCreateView; it is null until then, and onResume, onPause and onDismiss check
+     * for that.
      */
     private CompositeDisposable disposables;
 
     private boolean shown = false;
+
+    /**
+     * Text given to setMessage; only meaningful while messageSet is true, so that an explicit null
+     * is kept apart from no call at all.
+     */
+    private String pendingMessage;
+
+    private boolean messageSet = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the close button is due, or 0 before the first resume.
+     */
+    private long revealAtMillis = 0L;
 
     private void applyArguments(Bundle extras) {
         if (extras == null) return;
@@ -83,13 +109,35 @@
     }
 
     /**
-     * Has no effect before onViewCreated has bound the view, so text for a dialog that is not
-     * shown yet goes in the "message" argument.
+     * Sets the tip text. Before the view is bound the text is kept and applied in onViewCreated,
+     * where it wins over the "message" argument; it is also kept across recreation.
      */
     public void setMessage(String message) {
+        pendingMessage = message;
+        messageSet = true;
         if (messageView != null) {
             messageView.setText(message);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            pendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+            messageSet = true;
+        }
+        revealAtMillis = savedInstanceState.getLong(STATE_REVEAL_AT, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageSet) {
+            outState.putString(STATE_MESSAGE, pendingMessage);
+        }
+        outState.putLong(STATE_REVEAL_AT, revealAtMillis);
     }
 
     @Nullable
@@ -103,49 +151,79 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Disposing is permanent; anything added to this container afterwards is disposed
-        // immediately by RxJava.
-        if (disposables != null && disposables.size() > 0) {
+        // immediately by RxJava. A later show of the same instance gets a new container from
+        // onCreateView and starts a fresh countdown.
+        if (disposables != null) {
             disposables.clear();
             disposables.dispose();
         }
+        revealAtMillis = 0L;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a timer only when the container is empty; a finished timer's disposable stays in
-        // the set, so later resumes add no second timer unless it has been cleared.
-        if (disposables != null && disposables.size() <= 0) {
-            // The timer emits once and completes on the main thread; only the completion action
-            // does anything.
-            disposables.add(Observable.timer(10, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            },
-                            new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    // Skips the reveal if the fragment is no longer visible when
-                                    // the ten seconds end.
-                                    if (closeButton == null || !isVisible()) return;
-                                    closeButton.setVisibility(View.VISIBLE);
-                                }
+        scheduleCloseButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops; the deadline keeps counting, and the next resume schedules the
+        // time that is left or reveals the button at once.
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
+    /**
+     * Reveals the close button when its deadline has passed, or starts a timer for the time that
+     * is left. The deadline is fixed at the first resume and kept across pauses and recreation.
+     */
+    private void scheduleCloseButton() {
+        if (disposables == null || closeButton == null) return;
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than the full delay cannot be right, so it starts afresh.
+        if (revealAtMillis <= 0 || revealAtMillis - now > CLOSE_BUTTON_DELAY_MS) {
+            revealAtMillis = now + CLOSE_BUTTON_DELAY_MS;
+        }
+        long remaining = revealAtMillis - now;
+        // Drops any timer left from an earlier resume before deciding anew.
+        disposables.clear();
+        if (remaining <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The timer emits once and completes on the main thread; only the completion action
+        // does anything.
+        disposables.add(Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+
                             }
-                    )
-            );
-        }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Skips the reveal if the fragment is no longer visible when the
+                                // time ends; the next resume finds the deadline passed and
+                                // reveals the button then.
+                                if (closeButton == null || !isVisible()) return;
+                                closeButton.setVisibility(View.VISIBLE);
+                            }
+                        }
+                )
+        );
     }
 
     @Override
@@ -174,6 +252,10 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         applyArguments(getArguments());
+        // Text given to setMessage, before showing or before recreation, wins over the argument.
+        if (messageSet) {
+            messageView.setText(pendingMessage);
+        }
     }
 
 }
